The wheel's pivot dot is always drawn with a fixed 2-unit radius. Screens that want a bigger or smaller focus marker, such as a wheel drawn at a larger scale or a more prominent hover indicator, cannot get one without copying the whole render state. The dot should take its radius as an option and keep 2 as the default, so that existing calls stay as they are. A larger dot should still look round rather than visibly faceted. Nonsensical sizes such as zero, negative or NaN should be rejected up front instead of silently producing degenerate geometry.

Today the record carries pose, center, color, pixel, scissorArea and bounds, and the radius comes from the private constant RADIUS = 2f. Inside buildVertices that constant sets both the edge of the solid pie slices and the inner edge of the fading band, which runs from RADIUS to RADIUS + pixel. The tessellation is also fixed at 24 segments. Every dot is therefore the same size in GUI units, and only the pose and the band width can vary. The header comment and the doc line above the record describe that fixed geometry.

The natural way to make the size configurable is a new record component, radius, placed next to pixel because the two together describe the shape. Adding a component changes the canonical constructor. WheelScreen builds the dot with six arguments (a fresh Matrix3x2f, center, 0xFFFFFFFF, pixel, then the scissor and bounds), so I keep a secondary constructor with exactly that signature. It delegates with DEFAULT_RADIUS, which replaces RADIUS and keeps the value 2f. The existing call compiles unchanged and draws exactly what it draws now. The alternatives the code suggests are weaker. Scaling the pose would also scale the band, and the band has to stay one pixel wide, which is why pixel is passed separately. Making RADIUS a mutable static would affect every screen at once.

A larger radius drawn with a fixed 24 segments turns visibly polygonal, so the segment count should follow the radius. I use Math.max(MIN_SEGMENTS, Mth.ceil(radius * SEGMENTS_PER_RADIUS)) with MIN_SEGMENTS = 24 and SEGMENTS_PER_RADIUS = 12f. For the default radius, 2f * 12f is exactly 24.0, so the count stays 24 and the default output is the same vertex for vertex. Small radii never drop below 24, so shrinking the dot never makes it coarser than it is today. The loop already derives every angle from i and segments, so nothing else in it depends on the count.

For validation, a compact constructor checks !(radius > 0f). Written that way, the single test also catches NaN, which a plain radius <= 0f would let through. A non-positive or NaN radius collapses the slices or mirrors the band through the center, and an exception naming the bad value is more helpful than a broken blip on screen. The check runs for both constructors because the secondary one delegates to the canonical constructor. I leave pixel unchecked, since the feature is about radius and pixel already flows in from the screen.

Inside buildVertices every RADIUS becomes the radius accessor, in the two solid-slice vertices, the two inner-band vertices and the two outer vertices at radius + pixel. The helper vertex already takes a radius parameter and multiplies the unit direction by it, so it needs no change. Its comment about scaling a unit direction is still true. The comment on the 0xFFFFFF outer color is unaffected.

Take pixel = 0.5 as an example. With the six-argument constructor the result is radius 2, 24 segments and 192 vertices, and the band runs from 2 to 2.5 around center, exactly as now. With radius 5 through the canonical constructor, Mth.ceil(60f) gives 60 segments and 480 vertices, and the band runs from 5 to 5.5. The band stays half a unit wide while the disc grows. With radius 1 the count is max(24, 12) = 24, and the disc spans 1 with the band reaching 1.5. With radius 0 or Float.NaN, construction throws IllegalArgumentException.

One consequence lies outside this record. The bounds component is supplied by the caller, and for the current dot it is probably sized around a radius-2 circle. A caller that asks for a larger radius also has to widen bounds, and possibly the scissor area, or the GUI may cull or clip the dot. The existing screen keeps the default, so nothing changes for it. The header comment and the record's doc line have to stop claiming a fixed radius and a fixed 24 segments.

A test should pin down four things. The six-argument constructor yields radius() == 2f and emits 24 × 8 vertices, with inner ring points at distance 2 from center. A radius of 3 yields 36 segments with outer points at 3 + pixel. A radius of 0.5 still yields 24 segments. Zero, a negative value and NaN are each rejected at construction.

@@ -1,8 +1,8 @@
 /*
- * Describes a solid circle of radius 2 around center with a ring of width pixel that fades from
- * color to transparent white, drawn with the GUI pipeline and no texture. buildVertices emits 24
- * segments of two quads each: a quad that repeats the center to form a pie slice, then a band
- * between RADIUS and RADIUS + pixel.
+ * Describes a solid circle of the given radius (2 by default) around center with a ring of width
+ * pixel that fades from color to transparent white, drawn with the GUI pipeline and no texture.
+ * buildVertices emits at least 24 segments, more for larger radii, of two quads each: a quad that
+ * repeats the center to form a pie slice, then a band between radius and radius + pixel.
  */
 package dev.garnomex.lib.v2.wheel.client.gui.screen;
 
@@ -19,16 +19,40 @@
 import org.joml.Vector2f;
 import org.jspecify.annotations.Nullable;
 
-/// Filled pivot dot whose edge fades out to transparent.
+/// Filled pivot dot whose edge fades out to transparent. The radius of the solid part defaults to
+/// 2 when it is not given.
 record WheelFocusDot(
     Matrix3x2f pose,
     Vector2f center,
     int color,
     float pixel,
+    float radius,
     @Nullable ScreenRectangle scissorArea,
     ScreenRectangle bounds
 ) implements GuiElementRenderState {
-    private static final float RADIUS = 2f;
+    private static final float DEFAULT_RADIUS = 2f;
+    // Fewest segments ever used; the default radius gets exactly this many.
+    private static final int MIN_SEGMENTS = 24;
+    // Larger dots get more segments so their edge stays round.
+    private static final float SEGMENTS_PER_RADIUS = 12f;
+
+    WheelFocusDot {
+        // Written as a negation so that NaN is rejected too.
+        if (!(radius > 0f)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+    }
+
+    WheelFocusDot(
+        Matrix3x2f pose,
+        Vector2f center,
+        int color,
+        float pixel,
+        @Nullable ScreenRectangle scissorArea,
+        ScreenRectangle bounds
+    ) {
+        this(pose, center, color, pixel, DEFAULT_RADIUS, scissorArea, bounds);
+    }
 
     @Override
     public RenderPipeline pipeline() {
@@ -42,7 +66,7 @@
 
     @Override
     public void buildVertices(VertexConsumer vertices) {
-        final int segments = 24;
+        final int segments = Math.max(MIN_SEGMENTS, Mth.ceil(radius * SEGMENTS_PER_RADIUS));
         // Starts at angle 0; each segment reuses the previous point as its start.
         float x = 1f, y = 0f;
         for (int i = 1; i <= segments; i++) {
@@ -51,14 +75,14 @@
             // Repeating the center collapses the quad into a triangle.
             vertex(vertices, 0f, 0f, 0f, color);
             vertex(vertices, 0f, 0f, 0f, color);
-            vertex(vertices, nextX, nextY, RADIUS, color);
-            vertex(vertices, x, y, RADIUS, color);
-            vertex(vertices, x, y, RADIUS, color);
-            vertex(vertices, nextX, nextY, RADIUS, color);
+            vertex(vertices, nextX, nextY, radius, color);
+            vertex(vertices, x, y, radius, color);
+            vertex(vertices, x, y, radius, color);
+            vertex(vertices, nextX, nextY, radius, color);
             // 0xFFFFFF has zero alpha, so the outer edge is transparent and the color fades to it
             // across the band.
-            vertex(vertices, nextX, nextY, RADIUS + pixel, 0xFFFFFF);
-            vertex(vertices, x, y, RADIUS + pixel, 0xFFFFFF);
+            vertex(vertices, nextX, nextY, radius + pixel, 0xFFFFFF);
+            vertex(vertices, x, y, radius + pixel, 0xFFFFFF);
             x = nextX;
             y = nextY;
         }
